The foreground notification service fails silently. If the platform refuses to start it, `startService` swallows the exception with an empty catch, so nobody can tell why the "voice reminder" notification never appears. Failures while going foreground in `onCreate` carry no context from this service. If the bill screen the notification points to cannot be resolved, tapping it quietly does nothing. Stopping leaves no trace either. I want log output that shows when these things happen and why, without changing how the service behaves for its callers.

The static `startService` helper picks `startForegroundService` on Android 8.0 and later and `startService` below that. It wraps the call in a try/catch whose catch block is empty. On newer Android versions that start can probably be rejected, for example when the app is in the background. That rejection disappears without a word: no notification shows up and nothing in the logs explains it. This is the most obvious gap, and it comes straight from that empty catch.

`onCreate` calls `startForeground(NOTIFICATION_ID, createForegroundNotification())` directly. If building the notification or entering the foreground throws, the exception reaches the framework with no message tied to this service. I want a log line there too. It must not change the outcome, so I catch `RuntimeException`, log it with `Log.e`, and rethrow the same exception. The service still crashes exactly as it does today, but the log shows where.

The content intent is built by class name with `setClassName(this, "com.zs.paypay.moduleproduct.bill.BillActivity")`. The existing comment already warns that the activity must exist under exactly this name. Nothing checks that, though. If the activity is renamed or moved into a module that is not packaged, tapping the notification does nothing. I can check at build time whether `intent_go.resolveActivity(getPackageManager())` returns null and log a warning with the component. The lookup is within the app's own package, so package-visibility rules should not get in the way. The intent and the PendingIntent stay exactly as they are.

For the shutdown side, `onDestroy` gets a debug line before `stopForeground(true)`. The static `stopService` keeps the boolean that `context.stopService` returns and logs it. This shows whether a stop request actually found a running service. The method stays `void` and takes the same argument, so callers see no difference.

I use `android.util.Log` with one `TAG` constant rather than anything more elaborate. The file uses plain Android APIs and no logging library. A private static tag matches the existing private `NOTIFICATION_ID` constant. Errors use `Log.e` with the throwable attached so the stack trace is kept. The unresolved activity is a warning, since the service still runs. Lifecycle messages are `Log.d` so they stay quiet in normal use. I considered turning the empty catch into a rethrow or a return value. That would change the contract of `startService` for its callers, so I only log.

Some edge cases. The catch in `startService` still catches `Exception` and still returns normally; only the log is new. The message includes `Build.VERSION.SDK_INT`, because whether the foreground or the plain path ran depends on it. In `onCreate` the try also covers `createForegroundNotification()`, so a failure such as a missing resource there gets logged too. Catching only `RuntimeException` keeps the rethrow legal without changing the method signature. I leave the null `notificationManager` branch alone. It is a rare case, and adding to it would spread the change thin.

Here are two examples. Suppose `startService` is called while the platform refuses a foreground start on SDK 31. Today the catch does nothing and the caller returns with no trace. After the change the same return happens, but logcat shows "Failed to start NotificationService (SDK 31)" with the exception's stack trace. Next, suppose `stopService` is called when the service is not running. Today `context.stopService(intent)` returns false and that value is dropped. After the change it logs "stopService, service was running: false".

A test on a device or emulator should pin down a few things. A rejected start still returns normally from `startService` and now produces an error log. A failing `startForeground` still propagates the same exception. A valid setup produces no warning about the notification target. `stopService` logs true when the service was running and false otherwise.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,8 @@
      */
     private static final int NOTIFICATION_ID = 556;
 
+    private static final String TAG = "NotificationService";
+
     public static void startService(Context context) {
         //判断8.0手机
         Intent intent = new Intent(context, NotificationService.class);
@@ -47,7 +50,9 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
-
+            // The platform may refuse the start (e.g. from the background on newer versions).
+            // Callers are not told, so at least leave a trace of why nothing is shown.
+            Log.e(TAG, "Failed to start NotificationService (SDK " + Build.VERSION.SDK_INT + ")", e);
         }
     }
 
@@ -66,14 +71,21 @@
         super.onCreate();
         // onCreate runs once per service instance, so repeated startService calls do not rebuild
         // the notification.
-        this.startForeground(NOTIFICATION_ID, createForegroundNotification());
-
+        Log.d(TAG, "onCreate, entering foreground with notification id " + NOTIFICATION_ID);
+        try {
+            this.startForeground(NOTIFICATION_ID, createForegroundNotification());
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this service; the exception still propagates.
+            Log.e(TAG, "Could not enter foreground", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onDestroy() {
 
+        Log.d(TAG, "onDestroy, removing foreground notification");
         // true also removes the notification this service posted.
         stopForeground(true);
         super.onDestroy();
@@ -81,7 +93,8 @@
 
     public static void stopService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
-        context.stopService(intent);
+        boolean wasRunning = context.stopService(intent);
+        Log.d(TAG, "stopService, service was running: " + wasRunning);
     }
 
     private Notification createForegroundNotification() {
@@ -118,6 +131,10 @@
         // Resolved by class name within this app's package at tap time, so the activity must exist
         // under exactly this name.
         intent_go.setClassName(this, "com.zs.paypay.moduleproduct.bill.BillActivity");
+        if (intent_go.resolveActivity(getPackageManager()) == null) {
+            // Tapping the notification would then do nothing; make the misconfiguration visible.
+            Log.w(TAG, "Notification target activity not found: " + intent_go.getComponent());
+        }
         // With request code 1 and FLAG_UPDATE_CURRENT, a later build updates the existing
         // PendingIntent instead of adding another.
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 1, intent_go, PendingIntent.FLAG_UPDATE_CURRENT));
